The member grid always assumes nine listed avatars: the "more members" number on the last cell only appears above nine and always subtracts nine. Screens that list fewer or more members show a wrong or missing remainder. The limit should be configurable, defaulting to nine.

Right now, getView decides whether the last cell gets the overflow number with the test count>9 on the last position. It then writes count - 9 into the count TextView. Nine is hard-coded in both spots. That only works when the caller lists exactly nine members.

If a screen lists six avatars out of fourteen, the last cell shows 5 instead of the 8 members that are really hidden. If a screen lists six out of eight, no number appears at all, because 8 is not above 9.

I want to store the limit per adapter instance. The existing three-argument constructor must keep its behaviour, because CreateTeamActivity calls it with 0 and with memberList.size(). So it delegates to a new four-argument constructor and passes a DEFAULT_MAX_SHOWN of 9. The new maxShown field then replaces the literal in both the condition and the subtraction, so the two can never disagree. I considered a setter next to setData, but nothing needs to change the limit after construction, so a constructor argument is enough.

Some examples:
- Default constructor, count 14: still shows 5 on the last cell.
- Default constructor, count 9: still shows nothing.
- maxShown 6, count 14: shows 8.
- maxShown 6, count 8: shows 2, where today nothing appears.

The adapter does not trim data to maxShown. The caller still decides how many PersonItem entries to pass, and the number is only meaningful when the list length matches the limit. A maxShown of 0 would show the full count on the last cell, which is a reasonable reading. Negative values are the caller's problem.

The inline example in getView stays correct for the default, so I only qualify it. The class header also talks about "more than nine", so I add the configurable limit there too. A test should pin down three things: the default constructor still shows count - 9, a custom limit shows count - maxShown, and counts at or below the limit show no number.

@@ -2,8 +2,8 @@
  * Shows team members as a grid of round avatars. count is the total member count and may be larger
  * than the number of listed members. Each cell loads the member's image URL through the universal
  * image loader. When that URL is empty, the cell falls back to a drawable resource id stored in
- * img_path. When there are more than nine members, the last cell also shows how many more there
- * are.
+ * img_path. When there are more than nine members (or more than the limit passed to the
+ * constructor), the last cell also shows how many more there are.
  */
 package com.veldania.souyue.trade.pedometer.adapter;
 
@@ -42,12 +42,21 @@
 			.cacheOnDisc(true)
 			.displayer(new RoundedBitmapDisplayer(150)).build();
 	private int count = 0;
+	/** Number of members listed before the last cell shows how many are left over. */
+	public static final int DEFAULT_MAX_SHOWN = 9;
+	private int maxShown = DEFAULT_MAX_SHOWN;
 
 	public MemberGridViewAdapter(Context _context, List<PersonItem> _list,
 			int count) {
+		this(_context, _list, count, DEFAULT_MAX_SHOWN);
+	}
+
+	public MemberGridViewAdapter(Context _context, List<PersonItem> _list,
+			int count, int maxShown) {
 		data = _list;
 		context = _context;
 		this.count = count;
+		this.maxShown = maxShown;
 	}
 
 	public void setData(List<PersonItem> list, int count) {
@@ -99,12 +108,12 @@
 		}
 
 		// the last cell shows how many members are not listed
-		if (count>9&&position==data.size()-1) {
+		if (count>maxShown&&position==data.size()-1) {
 			holder.count.setVisibility(View.VISIBLE);
-			// For example, a count of 14 shows 5 on the last cell. Appending an empty string makes
-			// the number text, because setText with a bare int would treat the number as a
-			// resource id.
-			holder.count.setText(count - 9 + "");
+			// For example, with the default limit of 9 a count of 14 shows 5 on the last cell.
+			// Appending an empty string makes the number text, because setText with a bare int
+			// would treat the number as a resource id.
+			holder.count.setText(count - maxShown + "");
 		}
 
 		return convertView;
